Thumbnails of photos with a mirrored EXIF orientation come out wrong. The tag has four mirrored values, and today they are treated as if the picture needs no correction, so a selfie or scan saved that way shows flipped, upside down or lying on its side. Thumbnails should appear upright and unmirrored for all eight orientation values. The public getExifOrientation should also report the turn a mirrored image needs, instead of always 0. Images that are plainly rotated, untagged or without readable EXIF data must keep looking as they do now.

The scaled decode builds a matrix, rotates it by whatever getExifOrientation returns and passes it to Bitmap.createBitmap. That lookup opens the EXIF data, reads the orientation tag and recognises three values: the 90, 180 and 270 degree rotations. Everything else leaves the angle at 0, and the comment there says outright that mirrored values do so. Mirrored images therefore reach the crop in whatever position the file stores them, although the tag says exactly how to correct them.

The cause is that a single angle cannot express a mirrored orientation. Flip horizontal, flip vertical, transpose and transverse each involve a reflection, and no rotation produces one. Adding more angles to the switch is therefore not enough by itself. The matrix also needs a flip, and the order of the two operations matters.

I describe each mirrored value as a clockwise rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. This fits the existing switch well: three of the mirrored constants become extra labels on cases that already exist, and flip horizontal keeps the starting 0. A separate yes-or-no check then decides whether the horizontal scale of -1 follows. The alternative is a dedicated matrix for every tag value, but that would duplicate the angle table that the public lookup still needs.

Checking the arithmetic on flip vertical, in coordinates where y grows downwards: a 180 degree turn takes (x, y) to (-x, -y), and negating x afterwards gives (x, -y), which is the vertical flip. For transpose, a 90 degree clockwise turn takes (x, y) to (-y, x), and the flip gives (y, x), which swaps the axes as intended. Doing the flip before the 90 degree turn would give (-y, -x), which is transverse, so I leave a comment in the decode about the order. The negative coordinates are harmless, because createBitmap sizes and positions its result from the transformed bounds.

Take a decoded bitmap of 400 by 300 tagged as transpose. Under the present code the angle is 0, the bitmap stays 400 by 300 and the crop is taken from a picture lying on its side. With the new behaviour the angle is 90 and the flip applies, so the crop works on an upright 300 by 400 image. With a plain 90 degree tag the angle is 90 before and after, and no flip is added, so that thumbnail does not change.

Both the angle and the mirror check need the same tag, and I don't want to parse the file twice or print the same stack trace twice when parsing fails. So the opening of the EXIF data moves into a helper that returns null on an IOException, and the decode hands one result to both questions. The null check already present around the tag lookup then does real work, keeping the angle at 0, while the mirror check answers false for null. A missing tag still reads as -1, which matches none of the cases in either place.

The public getExifOrientation keeps its signature and its meaning as a clockwise turn, but its answers change for three tags: transpose gives 90, flip vertical 180 and transverse 270, where each gives 0 today. Code that applies only this angle gets the picture the right way up, though still mirrored, and the method comment says a flip has to follow. The adapters reach this through displayImage with sizes 310 and 150, and their calls need no change.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check where the corners land after decoding with non-positive crop sizes. Corner colours distinguish transpose from transverse, which the dimensions alone cannot. It should also pin the angle for all eight values, plus a file with no tag, where the result has to remain unrotated and unflipped.

@@ -1,7 +1,7 @@
 /*
  * displayImage shows a cached bitmap at once, or queues a background load and shows the
  * placeholder meanwhile. A worker maps the path to a file through LocalFileCache and decodes it
- * downscaled by powers of two. It then rotates the image upright from its EXIF tag, crops it to
+ * downscaled by powers of two. It then rotates and unmirrors it from its EXIF tag, crops it to
  * 180x180, stores it in the memory cache and posts it back. The imageViews map ties each view to
  * its latest path. Every stage checks against it, so a view bound again never gets an older image.
  */
@@ -212,8 +212,12 @@
             return null;
 
         Matrix matrix = new Matrix();
-        // Rotated before cropping, so the thumbnail crop matches the upright image.
-        matrix.postRotate( getExifOrientation( file ) );
+        ExifInterface exif = readExif( file );
+        // Rotated and unmirrored before cropping, so the thumbnail crop matches the upright image.
+        matrix.postRotate( getExifDegree( exif ) );
+        // The degrees of the mirrored tags rely on this flip coming after the rotation.
+        if ( isExifMirrored( exif ) )
+            matrix.postScale( -1, 1 );
         // For 90 or 270 degrees, width and height swap, so the crop below works on the upright
         // proportions.
         bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
@@ -225,30 +229,58 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the image needs. A mirrored image also needs a
+     * horizontal flip after that turn.
+     */
     public static int getExifOrientation( File file ) {
+        return getExifDegree( readExif( file ) );
+    }
+
+    // Returns null when the file has no readable EXIF data.
+    private static ExifInterface readExif( File file ) {
+        try {
+            return new ExifInterface( file.getAbsolutePath() );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isExifMirrored( ExifInterface exif ) {
+        if ( exif == null )
+            return false;
+
+        switch( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 ) ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getExifDegree( ExifInterface exif ) {
         // Stays 0 when the file has no readable EXIF data, so such images are not rotated.
         int degree = 0;
-        ExifInterface exif = null;
-
-        try {
-            exif = new ExifInterface( file.getAbsolutePath() );
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            return degree;
-        }
 
         if ( exif != null ) {
-            // -1 means the tag is missing. Missing, mirrored or unknown values give 0.
+            // -1 means the tag is missing. Missing, horizontally flipped or unknown values give 0.
             int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
             if ( orientation != -1 ) {
                 switch( orientation ) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
                         break;
                 }
